The one-input, one-output machine module always works on slot 0: it reads and drains slot 0 of the input container and fills slot 0 of the output container. Machines whose containers are laid out differently cannot use it. One example is a single shared container with the input in one slot and the result in another. Another is a container whose slot 0 holds fuel. The builder should let a machine choose which input slot and which output slot the module uses. A builder that chooses neither must behave exactly as today.

Today every interaction between the module and its containers hardcodes index 0. canStartProcess reads in.method_5438(0) twice, once to test the cached recipe and once to look up a new one, then asks ContainerUtil.canInsertAll(out, 0, ...). isRecipeValid tests in.method_5438(0) and calls ContainerUtil.canExtract(in, 0, costCount). validateProcessable tests in.method_5438(0) again. canCompleteProcess looks at out.method_5438(0) and calls canInsertAll(out, 0, o). Finally onCompleteProcess extracts from (in, 0) and inserts into (out, 0). The header comment states the same contract: slot 0 of in is matched and slot 0 of out receives the result.

This is a real gap for a module that builds machines. A block entity that keeps input and output in one container cannot use it at all, because both sides would collide on slot 0. The same is true of any layout where slot 0 holds something else, such as fuel or an upgrade. The module already receives its containers through the builder, so the slot indices belong there too. They are part of the same wiring.

I want two int fields on the module, inSlot and outSlot. Every hardcoded 0 in the methods above becomes one of them. Reads and extraction on in use inSlot, and reads and insertion on out use outSlot. The builder gains matching volatile fields that start at 0, plus two setter methods, inputSlot and outputSlot. These follow the self-typed pattern the abstract builder already uses and return thisBuilder(). That method is declared in the parent builder, since the concrete Builder overrides it. addInternals copies both values onto the module inside the existing non-null branch, next to the four collaborators.

I prefer setters over new constructor parameters. MachineModuleBuilders.i1o1 constructs the builder through the four-argument constructor, and that call has to keep compiling and producing the same module. Setters with a default of 0 leave that path untouched. A machine that wants another layout writes i1o1(in, out, ccp, registry).inputSlot(1).outputSlot(2). I also considered making the slots arguments of the individual methods, or overridable getters. That would force every subclass to repeat the wiring, while the builder already carries per-instance configuration.

A negative index is always a mistake, and it would otherwise only show up later, when the container is first accessed. So the setters reject it immediately with an IllegalArgumentException. I do not check the upper bound. The builder has no reliable size to compare against without calling container methods this class does not use yet, and the containers could in principle be resized. An index past the end is left to the container's own behaviour when the module reads it. That is probably an exception or an empty stack, and it still has to be checked against VLContainer.

Two examples show the difference. First, a builder that never calls the new setters. Both fields stay 0, so isRecipeValid with an input count of 2 still calls canExtract(in, 0, 2), and completion still extracts from (in, 0) and inserts into (out, 0). Every call is identical to today. Second, a machine whose input container holds the ore in slot 1 and leaves slot 0 empty. Today canStartProcess tests in.method_5438(0), finds the empty stack, and never starts. With inputSlot(1), it tests in.method_5438(1), finds the recipe, and an input count of 2 becomes canExtract(in, 1, 2).

The special case in canCompleteProcess has to follow the same index. Today it compares out.method_5438(0) with class_1799.field_8037 and skips the fit check when they are equal. If I left that at 0 while insertion moved to outSlot, an empty slot 0 would let completion proceed into an output slot that might be full. So that comparison reads out.method_5438(outSlot) as well. The caching and reset behaviour is unchanged. The recipe is still looked up only when there is no cached one or the cached one stops accepting the configured input stack, and a missing recipe still resets progress in the same places.

Several comments describe slot 0 explicitly, and they become wrong once the slot is configurable. The class header, the javadoc of the cached recipe field, the example in isRecipeValid, and the note in canCompleteProcess all need to talk about the configured input or output slot instead. The isRecipeValid example should show canExtract(in, inSlot, 2). The null check in addInternals and its NullPointerException stay exactly as they are, and the slot assignments sit inside that same branch.

Tests should pin down several things. A module built without the setters must match, extract from and insert into slot 0, exactly as now. A module with inputSlot(1) and outputSlot(2) must leave slot 0 of both containers untouched through a full process. The same container passed as both in and out must work with different slots. The empty-output shortcut in canCompleteProcess must look at the configured output slot, so a full output slot still blocks completion. inputSlot(-1) and outputSlot(-1) must throw at build-configuration time.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-input, one-output process on top of TrackerModule. Slot 0 of the in container is
- * matched against a recipe from the registry. On completion, the recipe's input count is extracted
- * from that slot and its output is inserted into slot 0 of out. The matched recipe is cached and
+ * Runs a one-input, one-output process on top of TrackerModule. The input slot of the in container
+ * (slot 0 unless the builder chooses another) is matched against a recipe from the registry. On
+ * completion, the recipe's input count is extracted from that slot and its output is inserted into
+ * the output slot of out (also slot 0 by default). The matched recipe is cached and
  * looked up again whenever it stops accepting the input; canStartProcess, validateProcessable,
  * canCompleteProcess and onProcessTicks each recheck it and call reset when it is missing or
  * rejected. Instances get their containers, condition provider and registry from the nested
@@ -27,8 +28,15 @@
     protected II1O1MachineRecipeRegistry registry;
 
     /**
+     * Slot of in that is matched and drained, and slot of out that receives the result; both are
+     * 0 unless the builder sets them.
+     */
+    protected int inSlot;
+    protected int outSlot;
+
+    /**
      * Cached match for the current input, null when nothing matched; it is replaced only when it
-     * stops accepting slot 0.
+     * stops accepting the input slot.
      */
     protected II1O1MachineRecipe recipe;
 
@@ -42,33 +50,33 @@
 
     @Override
     protected boolean canStartProcess() {
-        // Reuses the cached recipe while it still accepts slot 0, so the registry is searched only
-        // when there is none or the input changed; the lookup may return null.
-        if(this.recipe == null || !this.recipe.testInput(ccp, in.method_5438(0))) {
-            this.recipe = this.registry.getRecipe(ccp, in.method_5438(0));
+        // Reuses the cached recipe while it still accepts the input slot, so the registry is
+        // searched only when there is none or the input changed; the lookup may return null.
+        if(this.recipe == null || !this.recipe.testInput(ccp, in.method_5438(inSlot))) {
+            this.recipe = this.registry.getRecipe(ccp, in.method_5438(inSlot));
         }
 
         if(this.recipe != null) {
             // Short-circuiting means the output fit check runs only for a valid recipe, and the
             // parent's start condition is asked last.
-            return isRecipeValid() && ContainerUtil.canInsertAll(out, 0, this.recipe.getOutput(ccp)) && super.canStartProcess();
+            return isRecipeValid() && ContainerUtil.canInsertAll(out, outSlot, this.recipe.getOutput(ccp)) && super.canStartProcess();
         }
         return false;
     }
 
     protected boolean isRecipeValid() {
-        // Requires a non-null recipe: slot 0 must pass the recipe's test and
+        // Requires a non-null recipe: the input slot must pass the recipe's test and
         // ContainerUtil.canExtract must accept taking the recipe's input count from it, e.g. a
-        // count of 2 means canExtract(in, 0, 2).
+        // count of 2 means canExtract(in, inSlot, 2).
         int costCount = this.recipe.getInputCount(ccp);
-        return this.recipe.testInput(ccp, in.method_5438(0)) && ContainerUtil.canExtract(in, 0, costCount);
+        return this.recipe.testInput(ccp, in.method_5438(inSlot)) && ContainerUtil.canExtract(in, inSlot, costCount);
     }
 
     @Override
     protected int validateProcessable(int ticks) {
         // Resets progress when the input no longer matches, yet still hands the ticks to the
         // parent after the reset.
-        if(this.recipe == null || !this.recipe.testInput(ccp, in.method_5438(0))) {
+        if(this.recipe == null || !this.recipe.testInput(ccp, in.method_5438(inSlot))) {
             this.reset();
         }
         return super.validateProcessable(ticks);
@@ -77,13 +85,13 @@
     @Override
     protected boolean canCompleteProcess() {
         if(this.recipe != null && isRecipeValid()) {
-            // When out.method_5438(0) equals class_1799.field_8037, the fit check is skipped and
-            // completion depends only on the parent.
-            if(out.method_5438(0).equals(class_1799.field_8037)){
+            // When out.method_5438(outSlot) equals class_1799.field_8037, the fit check is skipped
+            // and completion depends only on the parent.
+            if(out.method_5438(outSlot).equals(class_1799.field_8037)){
                 return super.canCompleteProcess();
             }
             class_1799 o = this.recipe.getOutput(ccp);
-            if(ContainerUtil.canInsertAll(out, 0, o)) {
+            if(ContainerUtil.canInsertAll(out, outSlot, o)) {
                 return super.canCompleteProcess();
             }
             return false;
@@ -113,8 +121,8 @@
         // output is read first, then input removed, output inserted, and only then is the parent
         // told the process finished.
         class_1799 o = this.recipe.getOutput(ccp);
-        ContainerUtil.extractItem(in, 0, this.recipe.getInputCount(ccp), false);
-        ContainerUtil.insertItem(out, 0, o, false);
+        ContainerUtil.extractItem(in, inSlot, this.recipe.getInputCount(ccp), false);
+        ContainerUtil.insertItem(out, outSlot, o, false);
         super.onCompleteProcess();
     }
 
@@ -152,11 +160,36 @@
         protected volatile ConditionContainerProvider ccp;
         protected volatile II1O1MachineRecipeRegistry registry;
 
+        protected volatile int inSlot = 0;
+        protected volatile int outSlot = 0;
+
         protected AbstractBuilder(VLContainer in, VLContainer out, ConditionContainerProvider ccp, II1O1MachineRecipeRegistry registry) {
             this.in = in;
             this.out = out;
             this.ccp = ccp;
             this.registry = registry;
+        }
+
+        /**
+         * Selects the slot of in that is matched against recipes and drained; defaults to 0.
+         */
+        public BUILDER inputSlot(int slot) {
+            if(slot < 0) {
+                throw new IllegalArgumentException("I1O1MachineModule input slot cannot be negative: " + slot);
+            }
+            this.inSlot = slot;
+            return thisBuilder();
+        }
+
+        /**
+         * Selects the slot of out that receives the recipe output; defaults to 0.
+         */
+        public BUILDER outputSlot(int slot) {
+            if(slot < 0) {
+                throw new IllegalArgumentException("I1O1MachineModule output slot cannot be negative: " + slot);
+            }
+            this.outSlot = slot;
+            return thisBuilder();
         }
 
         @Override
@@ -168,6 +201,8 @@
                 module.out = this.out;
                 module.ccp = this.ccp;
                 module.registry = this.registry;
+                module.inSlot = this.inSlot;
+                module.outSlot = this.outSlot;
                 return super.addInternals(module);
             }
             throw new NullPointerException("I1O1MachineModule cannot contain null values");
